A suggestion can be shown on its own, but code cannot set two of them side by side. The type and the equipments arrive from the server and are then out of reach, and either price may be missing, so ranking suggestions means fragile null handling in each screen.

A suggestion should let callers read its type and equipments, order suggestions by either price with unpriced ones last, learn how far apart two prices are, and see which equipments or optionals one has and another lacks. JSON parsing and the existing accessors must behave as they do today.

The class is a parsed value: Gson fills the fields, and screens read them through getters. That works for drawing one card. It falls short once a screen wants to say something about two suggestions together, such as which is cheaper or what the dearer one adds. Suggestions are shown in a carousel, where each action listener holds a single suggestion, so a customer naturally weighs one against the next.

Two pieces of data needed for that are unreachable. The comment on the type field says outright that it has no getter and takes part only in equals, hashCode and toString, and the class header says the same of equipments. Both are parsed, kept in memory and printed, yet no caller can ask for them. The only ways round that are to pick apart the toString text or use reflection, and neither is acceptable.

The prices are reachable but awkward. deltaPrice and packagePrice are boxed Doubles, and the field comment warns that a missing one stays null and must be checked before unboxing. That is right for a single value, and I want to keep it, because 0.0 would read as a free package. It does mean that every caller who sorts has to invent its own rule for missing prices, and a comparator that simply unboxes fails on the first suggestion without one.

I therefore want the comparison to live in the model. It already owns the meaning of a missing price, and it is the only place that can see every field. The plan is one getter each for type and equipments, two public orderings, two price differences, and two methods that return the items one suggestion has and another lacks. All of it derives from existing fields, so no JSON key changes and Gson has nothing new to fill; static members are outside what it binds by default.

For ordering I prefer two named comparators, BY_DELTA_PRICE and BY_PACKAGE_PRICE, to making the class Comparable. A natural order would have to favour one of the two prices, and nothing in the class says which matters more. It would also invite the assumption that a tie means equality, whereas two different packages can cost the same. The comment on the orderings says that a tie does not imply equal suggestions, which matters to anyone thinking of a sorted set.

Missing prices go last. Take three suggestions with deltaPrice 40.0, null and 15.0. Today the getters hand back exactly those values, and a comparator that unboxes them throws a NullPointerException when it reaches the null. With BY_DELTA_PRICE the order is 15.0, 40.0, null. Comparing null with 15.0 gives 1, comparing 15.0 with null gives -1, and two missing prices give 0, so the rule is symmetric and safe for a sort. Reversing the comparator would bring the missing ones to the front, and a caller who wants highest first needs to know that.

The differences return a Double and use null for "cannot tell", the convention the price getters already follow. The sign is this suggestion minus the other, so a packagePrice of 129.9 set against 99.9 gives 30.0, and the reverse call gives -30.0. If either side has no price the answer is null, not the price that happens to be present, because that number would look like a real gap.

I subtract through BigDecimal.valueOf instead of subtracting the doubles directly. Binary doubles leave residue in decimal amounts: 0.3 minus 0.1 comes out as 0.19999999999999998, and a screen that prints or tests the result would show or trip over it. BigDecimal.valueOf starts from the shortest decimal form of each double, so the same pair gives 0.2. Returning BigDecimal would be purer, but every price a caller handles from this class is a Double, and mixing the two would push conversions into the screens.

BigDecimal brings one edge case of its own, since it throws NumberFormatException for NaN and the infinities. Such values are unlikely in a price, but a lenient parser can let them through, so a single helper decides what counts as a usable price and treats null, NaN and infinite values alike. The orderings use the same helper, so a suggestion whose difference is null because of its own price is also one that sorts last. The getters still return whatever was parsed.

For the contents, the useful question is what this suggestion has that the other lacks. With equipments a and b here and b and c there, the answer is a; asked the other way round, it is c. One directional method covers both halves, so I see no need for a result object with two lists. The answer is a new list in this suggestion's own order, which lets a screen alter it without disturbing the model. That differs from getOptionals, which hands out the field itself, and the new equipments getter follows getOptionals on that point for consistency.

An absent list stays null in the model, and the comparison treats it as empty. If the other suggestion has no equipments list, everything here is reported; if this one has none, the result is an empty list and never null. Strictly, an absent key might mean "not told" and not "none", but for contents an empty answer is more practical than a third state. A repeated item is judged by presence only, so counts are not compared.

These methods rest on the equals of UpgradePackageEquipment and UpgradePackageSuggestionOptional. If either falls back on identity, two separately parsed suggestions would share nothing and the whole list would come back every time. Both probably compare by value, as this class does, but that still has to be checked before a screen relies on the answer. The header already gives this warning for optionals, and I want it to cover equipments too. A linear contains for each item is fine for lists as short as these should be.

Type stays a raw string. Converting it to UpgradePackageEligibilityType would force a decision about values the app does not know, and callers can make that decision themselves once they can read the text. There is one compatibility point: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. Passing instances around within one build is unaffected, but I have to check that no serialized suggestion is kept across app updates.

Tests should parse suggestions from JSON, as the app does. They should pin the order for the 40.0, null, 15.0 case under both comparators, the 0.3 and 0.1 difference, its sign in both directions, and null when one price is absent. For contents they should cover overlapping lists, a null list on each side, the preserved order, and the source list staying intact after the result is changed. A final case should confirm that getType and getEquipments return what the JSON held, and null when the keys are absent.

@@ -2,9 +2,11 @@
  * Holds one upgrade package suggestion as parsed by Gson, with each field filled from the JSON key
  * named in its @SerializedName. No constructor or setters appear, so values come only from
  * deserialization, and any key absent from the JSON leaves its field null. equals, hashCode and
- * toString treat all ten fields as a value, including type and equipments, which have no getters
- * here. The optionals list nests UpgradePackageSuggestionOptional, so list equality depends on
- * that class's equals.
+ * toString treat all ten fields as a value. Two suggestions can also be set side by side: the
+ * orderings rank them by price, and other methods tell how far apart their prices are and which
+ * equipments or optionals only one of them has. Both lists nest other model classes, so list
+ * equality and those comparisons depend on the equals of UpgradePackageSuggestionOptional and
+ * UpgradePackageEquipment.
  */
 package br.com.prisavex.models.upgrade.v2.suggestions.model;
 
@@ -14,11 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradePackageSuggestion implements Serializable {
+    /**
+     * Orders suggestions by deltaPrice, lowest first, with those lacking a usable price last. Two
+     * suggestions that tie need not be equal; the same holds for BY_PACKAGE_PRICE.
+     */
+    public static final Comparator<UpgradePackageSuggestion> BY_DELTA_PRICE = new Comparator<UpgradePackageSuggestion>() {
+        @Override
+        public int compare(UpgradePackageSuggestion left, UpgradePackageSuggestion right) {
+            return compareMissingLast(left.deltaPrice, right.deltaPrice);
+        }
+    };
+
+    public static final Comparator<UpgradePackageSuggestion> BY_PACKAGE_PRICE = new Comparator<UpgradePackageSuggestion>() {
+        @Override
+        public int compare(UpgradePackageSuggestion left, UpgradePackageSuggestion right) {
+            return compareMissingLast(left.packagePrice, right.packagePrice);
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -33,7 +56,8 @@
 
     /**
      * The prices are boxed Doubles, so a missing price stays null rather than 0.0, and callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. The orderings and price differences handle a missing price
+     * themselves.
      */
     @SerializedName("deltaPrice")
     private Double deltaPrice;
@@ -42,8 +66,8 @@
     private Double packagePrice;
 
     /**
-     * Kept as a raw string rather than UpgradePackageEligibilityType. It has no getter here and
-     * takes part only in equals, hashCode and toString.
+     * Kept as a raw string rather than UpgradePackageEligibilityType, so getType returns the text
+     * from the JSON even when the app does not know the value.
      */
     @SerializedName("type")
     private String type;
@@ -73,6 +97,10 @@
         return this.backgroundImage;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final Double getDeltaPrice() {
         return this.deltaPrice;
     }
@@ -82,11 +110,48 @@
     }
 
     /**
+     * Returns this packagePrice minus that of other, or null when either has no usable price. A
+     * negative result means this package costs less.
+     */
+    public final Double packagePriceDifferenceFrom(UpgradePackageSuggestion other) {
+        return priceDifference(this.packagePrice, other.packagePrice);
+    }
+
+    /**
+     * Same as packagePriceDifferenceFrom, but for deltaPrice.
+     */
+    public final Double deltaPriceDifferenceFrom(UpgradePackageSuggestion other) {
+        return priceDifference(this.deltaPrice, other.deltaPrice);
+    }
+
+    /**
      * Returns the field's own list, which may be null. Changes a caller makes to it are visible
      * through this object.
      */
     public final List<UpgradePackageSuggestionOptional> getOptionals() {
         return this.optionals;
+    }
+
+    /**
+     * Returns the field's own list, on the same terms as getOptionals.
+     */
+    public final List<UpgradePackageEquipment> getEquipments() {
+        return this.equipments;
+    }
+
+    /**
+     * Returns a new list of the equipments this suggestion has and other lacks, in the order they
+     * have here. A null list on either side counts as empty.
+     */
+    public final List<UpgradePackageEquipment> equipmentsMissingFrom(UpgradePackageSuggestion other) {
+        return itemsMissingFrom(this.equipments, other.equipments);
+    }
+
+    /**
+     * Same as equipmentsMissingFrom, but for optionals.
+     */
+    public final List<UpgradePackageSuggestionOptional> optionalsMissingFrom(UpgradePackageSuggestion other) {
+        return itemsMissingFrom(this.optionals, other.optionals);
     }
 
     public final Action getAction() {
@@ -139,6 +204,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two prices, lowest first. Unusable prices come after all others and tie.
+     */
+    private static int compareMissingLast(Double left, Double right) {
+        boolean leftUsable = isUsablePrice(left);
+        boolean rightUsable = isUsablePrice(right);
+        if (leftUsable && rightUsable) {
+            return left.compareTo(right);
+        }
+        if (leftUsable == rightUsable) {
+            return 0;
+        }
+        return leftUsable ? -1 : 1;
+    }
+
+    /**
+     * Subtracts the decimal forms of the prices, so 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    private static Double priceDifference(Double own, Double other) {
+        if (!isUsablePrice(own) || !isUsablePrice(other)) {
+            return null;
+        }
+        return BigDecimal.valueOf(own).subtract(BigDecimal.valueOf(other)).doubleValue();
+    }
+
+    /**
+     * NaN and the infinities count as missing, because BigDecimal cannot hold them.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
     }
 
     /**
@@ -174,6 +272,22 @@
     }
 
     /**
+     * Returns a new list of the items in own that other does not contain, judged by their equals.
+     */
+    private static <T> List<T> itemsMissingFrom(List<T> own, List<T> other) {
+        List<T> missing = new ArrayList<>();
+        if (own == null) {
+            return missing;
+        }
+        for (T item : own) {
+            if (other == null || !other.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Prints every field, showing null for absent ones and rendering nested lists through their
      * own toString.
      */
